The agreement checkbox on the sign-up screen only ever writes to the view model and never reads from it. When the screen's view is created, the box shows the layout's unchecked default even if the view model already holds an agreement, for example one kept from before the view was rebuilt. The form stream then combines "agreed" while the box looks unticked, so the submit state and what the user sees disagree. When the view comes up, the checkbox should show the agreement the view model holds, like the other inputs.

Each of the six text fields in onViewCreated goes through UiSupport.bindInput with its ValueRelay, a lifecycle scope and a "Register.<field>" key. That helper probably binds in both directions, so a field shows what the view model already holds. The agreement checkbox is handled differently. RxCompoundButton.checkedChanges(agree).skipInitialValue() feeds a ScopedObserver that writes into the agree relay. Nothing goes the other way: no line reads the relay back into the box.

This is a real gap because the same relay feeds the form. agree's changes() stream is the seventh of the eight sources that Flowable.combineLatest merges into the form state. Suppose the relay already holds true when a view is created, perhaps kept from an earlier view or set by the view model. With the present lines the form stream gets true from agreementChanges, but the box shows the unchecked state from the layout. Because of skipInitialValue, that unchecked state is never even reported, so nothing brings the two back in line. The only way out is for the user to tap the box once. If the relay holds false and the box is unchecked, there is no problem today, and that case must stay untouched.

The wanted behaviour is that the box takes the relay's value once, when the view is set up. After that the existing one-way flow carries every user change into the relay. I get the value the way the rest of the file reads relays: agreement.changes(). I take firstElement() and, like the other streams, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The subscription goes through AutoDispose with the same view-lifecycle scope, as a MaybeSubscribeProxy, the same way the PREPARE stream is handled. Maybe, MaybeSubscribeProxy, Schedulers and AndroidSchedulers are already imported. The only new import is io.reactivex.functions.Consumer for the two callbacks.

I considered a full reverse binding: subscribe to every change of the relay and push each one into the box. The file suggests this would fit. The trouble is the round trip through the main thread. A user who ticks and unticks quickly produces true then false in the relay. Each value is delivered later and finds the box already in the other state. setChecked then writes it back to the relay, which emits again. With distinctUntilChanged, the sequence true, false, true, false never settles. Taking only the first value avoids this loop, because the box already writes all later changes itself. A continuous sync would need a different relay API, and the file gives no sign of one.

The callback compares agree.isChecked() with Boolean.TRUE.equals(value) and calls setChecked only when they differ. When it does call setChecked, checkedChanges sends the same value back into the relay through the ScopedObserver. That write changes nothing, because the relay already holds it. Without the guard, even an equal value would start that pointless write. Boolean.TRUE.equals also handles a null or non-Boolean element: it simply reads as unchecked. The raw Flowable from changes() gives no type to rely on, which matters here.

For the error side, the other subscriptions use ScreenLambda constants that belong to specific streams. Borrowing one of those for a different stream would mislabel failures. An anonymous Consumer that hands the throwable to RxJavaPlugins.onError keeps errors visible and uses a call the file already makes in the agreement block.

Edge cases. If changes() completes without emitting, firstElement completes empty, neither callback runs, and the box keeps its layout state, which is today's behaviour. If the view is destroyed before the value reaches the main thread, the view-lifecycle scope disposes the Maybe, so setChecked never runs on a dead view. Delivery is posted to the main thread, so it lands after onViewCreated has finished. The value is the relay's state when the subscription was made. The RegisterStateObserver reset that calls agree.setChecked(false) still goes through the listener into the relay and is not affected.

Examples. With the relay holding true and an unchecked box, today the combiner gets true from agreementChanges while the box shows unchecked. Afterwards the box becomes checked shortly after the view is created, and the relay receives true again with no change. With the relay holding false and an unchecked box, the guard skips setChecked both before and after, so nothing is emitted twice.

Two comments need updating. The skipInitialValue comment should say that the box is seeded from the relay. The class comment's summary of onViewCreated should mention the seeding. A test should pin down three things. First, a relay holding true gives a checked box after view creation. Second, a relay holding false causes no setChecked call and no extra relay write. Third, a later user toggle still reaches the relay exactly once.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: the constructor sets up a lazily built view binding and a
  * SignUpViewModel that is created only on first use, and onCreate sets a shared-element enter
  * transition. onViewCreated connects six text fields and the agreement checkbox to values held by
- * the view model. It then subscribes to submit clicks, a combined form stream, field status,
+ * the view model, and seeds the checkbox once from the agreement the view model already holds. It
+ * then subscribes to submit clicks, a combined form stream, field status,
  * SUBMIT and PREPARE actions, the registration result and messages. Each subscription is tied to
  * the view's lifecycle, and results are handled by RegisterStateObserver and RegisterErrorObserver
  * instances that receive this fragment. The binding and the view model are read through getBinding
@@ -59,6 +60,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import extensions.Extensions;
 
@@ -214,10 +216,31 @@
         Intrinsics.checkNotNullExpressionValue(agree, "binding.agree");
         InitialValueObservable<Boolean> agreementClicks = RxCompoundButton.checkedChanges(agree);
         // skipInitialValue keeps the checkbox's current state out of the relay, so only changes made
-        // after binding reach the agreement value.
+        // after binding reach the agreement value. The box itself is seeded from the relay below.
         Observable<Boolean> agreementStream = agreementClicks.skipInitialValue();
         viewModel = getViewModel();
         ValueRelay agreement = viewModel.agree.getValue(viewModel, properties[6]);
+        // The checkbox takes the agreement the relay already holds, so a new view shows the same
+        // value the form stream combines instead of the layout's unchecked default. Only the first
+        // value is taken: every later change is written to the relay by the box itself.
+        Maybe storedAgreement = agreement.changes().firstElement()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ((MaybeSubscribeProxy) Maybe.wrap(storedAgreement).as(AutoDispose.autoDisposable(scope)))
+            .subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object value) {
+                    boolean checked = Boolean.TRUE.equals(value);
+                    // Setting an equal state would only echo the value back into the relay.
+                    if (agree.isChecked() != checked) {
+                        agree.setChecked(checked);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    RxJavaPlugins.onError(error);
+                }
+            });
         // This stream is not wrapped with AutoDispose's as(); the scope is passed to
         // ScopedObserver as a Completable together with the agreement relay.
         Completable completion = Scopes.completableOf(scope);
